SdkConfig cannot carry any per-ad-channel settings. Each third-party ad network usually needs its own value, such as an app key, but callers can only pass the fixed fields the config knows about. The Builder already has a map keyed by TuYooChannel, yet nothing fills it and build() never copies it, so the map is a dead end.

Callers should be able to give the Builder a value for a channel, or several at once, and read it back from the built config. Configs that are already built must not change afterwards, in line with the rest of the class.

Today SdkConfig is a flat holder. It has a debug flag, a test string, the adid, game, client and cloud identifiers, two server URLs and the tracking device id. The only way to set any of them is through the nested Builder, whose build copies each field into a fresh instance. Alongside those fields, the Builder declares a `Map<TuYooChannel, String> channel`. No with method writes to it, build never reads it, and the outer class has nothing matching it. Whatever it was meant for, a caller cannot put anything into it, and nothing leaves the Builder through it.

The need follows from the type of that map. The SDK works with several ad channels, named by TuYooChannel. Each channel typically wants its own piece of configuration, an app key or placement id. Since the config has no slot for that, such values have to travel some other way, outside the one object that is supposed to describe the SDK's settings. The natural fix is to let the Builder fill the map it already has, carry the map into the built SdkConfig, and give the outer class read access.

On the Builder side I add two chaining methods. The first, withChannel, takes a TuYooChannel and a string. The second, withChannels, takes a whole map and applies withChannel to each entry. That matches the existing pattern, where every with method stores a value and returns this. It also keeps the rule stated in the Builder's comment: a repeated call for the same channel keeps the last value. The existing field name `channel` stays as it is. It is private, so I could rename it, but leaving it avoids churn and it already means "the channel map". The map is created lazily on the first non-empty value, so builders that never touch channels behave exactly as now.

An empty or null value needs a decision. The class already treats null and empty as the same thing in getTrackDeviceId. Following that, an empty value passed to withChannel removes any earlier value for that channel instead of storing "". That gives callers a way to clear a channel on a reused builder. It also means a reader of the config never has to tell "set to empty" apart from "not set". A null channel key is ignored. HashMap would accept it, but a null key can never be looked up meaningfully, and the getters treat a null channel as "nothing configured".

On the SdkConfig side, the new field is named `channels`. It starts as an empty map, so an SdkConfig made with the implicit public constructor never returns null from the map getter. Three readers go next to getTrackDeviceId. getChannelValue returns the value for one channel, or null when none was configured. hasChannel says whether a channel has a value at all. getChannels returns the whole map for callers that want to iterate, for instance to initialise every configured network.

Immutability is the main thing to get right. The class comment promises that a built config does not change afterwards. The build comment promises that the builder can be changed and built again without touching configs already built. Those promises hold trivially for strings and booleans, but not for a map. If build stored the builder's map reference, a later withChannel call on the same builder would show up in every config built earlier. So build copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. When the builder has no entries, build uses Collections.emptyMap instead. Either way, getChannels hands out a read-only view, and a caller cannot mutate the config through it.

I considered EnumMap as the container, since TuYooChannel is probably an enum. EnumMap needs the key class at construction time, though, and I would rather not lean on what TuYooChannel is. A HashMap works for any key type with sane equality. I also considered making getChannelValue return "" like getTrackDeviceId. I chose null instead. Channel values are optional, so callers such as a per-network initialiser will likely branch on presence anyway, and hasChannel is there for that.

Two examples show the difference. With the present lines, a caller has no method to call at all. SdkConfig.Builder.Builder().withAdid("adid").build() yields a config with no channel information of any kind, and there is nothing to query. With the new lines, take a caller who writes withChannel(someChannel, "key1") and then build(). getChannelValue(someChannel) returns "key1", hasChannel(someChannel) is true, and getChannels() has exactly one entry. Now suppose that caller continues on the same builder with withChannel(someChannel, "key2") and builds a second config. The first config still answers "key1" and the second answers "key2", because each build took its own copy. If the caller instead passes "" for someChannel and builds again, the new config reports hasChannel false and getChannelValue null, while the earlier configs are untouched.

Existing callers are unaffected. AdboxManager, EasyHttpManager and ThirdSDKManger only use the current getters, and those keep their names and return values. The test that builds with withAdid alone still compiles and gets the same adid. Its config simply has an empty channel map. toString keeps its current text. I am leaving it alone because it already omits trackDeviceId and is not part of this need. The misnamed withrackDeviceId also stays, since callers may depend on it.

The imports grow by Collections and HashMap from java.util, next to the existing Map import. TextUtils is already imported and is used the same way getTrackDeviceId uses it. The class header comment currently lists only the debug flag, identifiers and URLs, so I extend it to mention per-channel values and that they are copied at build time.

A test should pin down the behaviour that is easy to break. Values set through withChannel are readable from the built config. withChannels merges into entries that are already set rather than replacing them. An empty value clears an earlier one. Configs built earlier keep their values after the builder is changed. The map from getChannels rejects put with UnsupportedOperationException. A config built without any channel returns an empty map rather than null. A null channel should also be checked: it gives null and false from the readers and leaves the builder unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the SDK's settings: the debug flag, ad and game identifiers, and server URLs. Values are
- * set only through the nested Builder, whose build copies each field into a new instance. The
- * outer class exposes getters and no setters, so a built config does not change afterwards.
+ * Holds the SDK's settings: the debug flag, ad and game identifiers, server URLs and optional
+ * per-channel values keyed by TuYooChannel. Values are set only through the nested Builder, whose
+ * build copies each field (and a copy of the channel map) into a new instance. The outer class
+ * exposes getters and no setters, so a built config does not change afterwards.
  */
 package com.ads.tuyooads.channel.config;
 
@@ -10,6 +11,8 @@
 
 import com.ads.tuyooads.channel.TuYooChannel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SdkConfig {
@@ -23,6 +26,7 @@
     private String cloudId;
     private String biServerUrl;
     private String trackDeviceId;
+    private Map<TuYooChannel, String> channels = Collections.emptyMap();
 
     public boolean isDebug() {
         return debug;
@@ -62,6 +66,24 @@
      */
     public String getTrackDeviceId() {
         return TextUtils.isEmpty(trackDeviceId) ? "" : trackDeviceId;
+    }
+
+    /**
+     * Returns the value configured for the given channel, or null when none was set.
+     */
+    public String getChannelValue(TuYooChannel channel) {
+        return channel == null ? null : channels.get(channel);
+    }
+
+    public boolean hasChannel(TuYooChannel channel) {
+        return channel != null && channels.containsKey(channel);
+    }
+
+    /**
+     * Read-only view of every configured channel and its value; empty when none were set.
+     */
+    public Map<TuYooChannel, String> getChannels() {
+        return channels;
     }
 
     @Override
@@ -150,6 +172,38 @@
         }
 
         /**
+         * Sets the value for one ad channel, such as its app key. An empty value clears any value
+         * set before for that channel; a null channel is ignored.
+         */
+        public Builder withChannel(@NonNull TuYooChannel channel, String value) {
+            if (channel == null) {
+                return this;
+            }
+            if (TextUtils.isEmpty(value)) {
+                if (this.channel != null) {
+                    this.channel.remove(channel);
+                }
+                return this;
+            }
+            if (this.channel == null) {
+                this.channel = new HashMap<TuYooChannel, String>();
+            }
+            this.channel.put(channel, value);
+            return this;
+        }
+
+        /**
+         * Applies withChannel to every entry of the given map; values already set for other
+         * channels stay.
+         */
+        public Builder withChannels(@NonNull Map<TuYooChannel, String> channels) {
+            for (Map.Entry<TuYooChannel, String> entry : channels.entrySet()) {
+                withChannel(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Copies the builder's current values into a fresh SdkConfig, so the builder can be
          * changed and built again without touching configs already built.
          */
@@ -164,6 +218,9 @@
             config.cloudId = cloudId;
             config.biServerUrl = biServerUrl;
             config.trackDeviceId = trackDeviceId;
+            config.channels = channel == null || channel.isEmpty()
+                    ? Collections.<TuYooChannel, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<TuYooChannel, String>(channel));
             return config;
         }
     }
